The model library grid can only be filtered by category. Its requests always leave the title filter empty, even though the presenter's furniture query accepts one. Users should be able to narrow the current category by a title keyword, so a long category can be searched instead of scrolled.

Today each page request goes through `DataPageLoader.subscribe`, which calls `presenter.loadFurniture(categoryId, null, null, page, subscriber)`. Only the category and the page ever vary. The comment on that call says the two nulls stand for the top type and title filters. So the query already supports filtering by title, but the adapter has no way to fill it in. Whoever drives the grid can change the category through `setCategoryId`, but cannot pass a search word.

I want to mirror the category option. The adapter gets a `title` field and a `setTitle` setter, and `subscribe` passes that field in the title slot instead of the second null. This keeps the current contract: the setter stores a value that is read when the next request runs, just as `categoryId` is. The fragment that changes the category can reset paging the same way after a keyword changes. I considered passing the keyword into `requestPage`, but that method's signature belongs to the base adapter. The keyword is also state of the whole listing, not of one page, so a field fits better. I leave the top type slot as null, because nothing here gives it a meaning.

The setter normalises its input with `StringUtils.trimOrEmpty`, which the file already uses. A blank result is stored as null, so "no keyword" is sent exactly as today's null and not as an empty string the server might treat differently. For example, `setTitle("  sofa ")` makes the next request pass "sofa" as the title. `setTitle("   ")` or `setTitle(null)` makes it pass null, which is the same call as now. An adapter on which `setTitle` is never called sends null, so the current behaviour and the existing constructor call stay unchanged. The comment above the call has to change too, because only one null remains there.

A test should check that after `setTitle(" chair ")` and a page request, the presenter receives "chair" as the third argument. It should also check that the presenter still receives null when the keyword is blank or was never set.

@@ -40,6 +40,17 @@
 
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Null until setTitle is given a non-blank keyword; after that it is sent as the title filter
+     * of every later request, together with the category.
+     */
+    private String title;
+
+    public void setTitle(String title) {
+        String trimmed = StringUtils.trimOrEmpty(title);
+        this.title = trimmed.length() > 0 ? trimmed : null;
     }
 
     public ModelDataAdapter(Context context, ModellibPresenterImpl presenter) {
@@ -118,9 +129,9 @@
 
         @Override
         public void subscribe(ResponseSubscriber<FurnitureList> subscriber) {
-            // The two nulls leave the top type and title filters empty; only the category and the
-            // page vary between requests.
-            presenter.loadFurniture(categoryId, null, null, page, subscriber);
+            // The null leaves the top type filter empty; the title filter stays null unless
+            // setTitle was given a non-blank keyword.
+            presenter.loadFurniture(categoryId, null, title, page, subscriber);
         }
     }
 }
